The router is checked only for a tap on "Scores" on the home grid. The "score" and "score-new" links are only exercised through a full sign-in. A link that reaches login with the wrong target, or shows a toast on the way, is caught late or not at all. Each link needs its own router check.

Today the only router test is scoreWithoutSignInGoesToLogin. It takes the intent that tapOnHome("Scores") produces, passes it through routed, and asserts three things: the started component is MarkLoginActivity, the DATA extra holds MarkDetailActivity.class, and no toast was shown. The "score" and "score-new" links go through the same routed helper inside loginScreen. There, though, only the captcha image turning visible is awaited. The DATA extra and the toast count are never looked at for links. A wrong DATA would surface only after a good sign-in, as a mismatched class in next. A stray toast during routing would go unnoticed, though it could not end the signIn wait early, since that wait counts only toasts shown after the click.

I want one router test per link, each mirroring the tap test. I could fold the DATA check into loginScreen and so cover every caller at once. That would make a helper assert things that the refusal test does not care about. It would also leave the toast check out, because by sign-in time toasts are expected. Separate tests keep each failure pointing at the router. The new tests also need no session state beyond what openSession already sets up. Each one builds its link with intentOf(path, SplashActivity.class), the same call loginScreen makes, and hands it to routed. routed still asserts the link enters through SplashActivity.

The expected targets come from the sign-in tests. "score" leads the login screen on to MarkDetailActivity, and "score-new" leads it to LastMarkActivity. So the DATA extra is probably MarkDetailActivity.class and LastMarkActivity.class respectively. For "score", the new test expects component MarkLoginActivity, DATA MarkDetailActivity.class and a toast count of 0. For "score-new", it expects the same component, DATA LastMarkActivity.class and 0 toasts. Robolectric resets toasts between tests, so 0 is the right baseline, as it already is in the tap test.

I place the "score" case right after the tap test. The "score-new" case goes just before scoreNewShowsOnlyTheNewOnes, next to the other test for that path. No helper changes and no existing assertion is loosened.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void scoreLinkWithoutSignInGoesToLogin() throws Exception {
+        // The score link must reach the same login as the home tap, with the same DATA and no toast.
+        Intent login = routed(intentOf("score", SplashActivity.class));
+        assertEquals(MarkLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(MarkDetailActivity.class, login.getSerializableExtra("DATA"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void wrongCaptchaOrPasswordIsRefused() throws Exception {
         MarkLoginActivity login = loginScreen("score");
         // First the password is right but the captcha is wrong. Then null lets signIn enter the
@@ -86,6 +95,15 @@
         signIn(login, "student1", "student1pw", null);
         assertEquals(List.of("2024", "Advanced Mathematics  88", "College English  91",
                 "2025", "Data Structures  79", "Film Studies  95"), rows(next(login, MarkDetailActivity.class)));
+    }
+
+    @Test
+    public void scoreNewLinkWithoutSignInGoesToLogin() throws Exception {
+        // The score-new link must reach login with LastMarkActivity in DATA, and show no toast.
+        Intent login = routed(intentOf("score-new", SplashActivity.class));
+        assertEquals(MarkLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LastMarkActivity.class, login.getSerializableExtra("DATA"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
